Tapping the locate button always plays the camera animation at one fixed length, however little the map has to move. A visitor whose position is already almost centred waits as long as one who is looking at the far end of the building, and the follow-up work that runs when the animation finishes waits with it. Small corrections should finish noticeably sooner, while large moves, zoom changes or turns keep today's length. The animation should never last longer than it does now, nor become an instant jump. Where the camera ends up must not change.

The animated branch of the locate tap builds a camera position from the current one, with a new target, zoom and bearing, and hands it to `animateCamera` together with `fragment.routeDelayMs`. That value is the whole animation length, and nothing about the actual move enters into it. A correction of a few metres and a sweep across the building take the same time.

This costs more than a slow-looking map. The `GuideCameraMoveCallback` passed in the same call reloads the floor on finish when the default and current building uuids differ, and I know that this callback also sets `loadingPois` back to false on the fragment. So a needlessly long animation probably keeps the fragment in its loading state and holds back the floor data, even when the camera had almost nowhere to go.

What I want is a length that follows the size of the move, with `routeDelayMs` as the ceiling. Everything needed is at hand: the position the builder starts from is where the camera is, and the built position is where it is going. I keep the first in `from`, build the second into `to`, and let a small private method, `scaleDuration`, compare them. The call to `animateCamera` keeps its shape, and so does the callback with its arguments.

Distance alone is not a good measure. The tap can also change the zoom and turn the map to the building's bearing, and a half turn squeezed into a short animation would be disorienting even with the target unmoved. I therefore work out three shares of a full-size move, for distance, zoom and turn, and let the largest decide. Adding them up would also work, but then several small changes at once would soon reach the full length, although the camera carries them out at the same time. Tilt needs no share, because the builder copies it from the current position and nothing in these lines alters it.

The thresholds are a judgement. I take 50 metres, two zoom levels and a quarter turn of 90 degrees as moves that deserve the full length. Fifty metres suits a map of a building's interior. When the map is zoomed far out, 50 metres is a tiny distance on screen, but then the zoom change is large and carries the decision by itself. They sit in named constants with a comment, so that they can be tuned on a device without reading the arithmetic.

I considered measuring the distance in screen pixels through the map's projection, which would be truer to what the eye sees. It would need the size of the map view as well, and it would be relative to the starting zoom only, which is misleading when the zoom changes during the same animation. Metres from `Location.distanceBetween` are simpler, and that platform method needs only one more import. Another option is to skip the animation entirely when the camera is close enough, but the callback does real work on completion, so I prefer that every tap in this branch still goes through it.

That is also why there is a lower bound. A share never drops below a quarter, so a tap on an already centred map still runs a short animation and still completes through the callback. I express the floor as a share and not as a number of milliseconds, because a fixed minimum could exceed `routeDelayMs` if that were configured very short, and the animation would then become longer than today. With a share capped at one, this cannot happen.

Two details of the arithmetic deserve care. Bearings wrap at 360, so a plain difference between 350 and 10 gives 340 degrees where the map really turns by 20; differences above 180 are therefore taken the other way round. And `animateCamera` requires a strictly positive duration, so I round up instead of truncating: a `routeDelayMs` of 1 gives 1, not 0. A full share returns the given length unchanged for any plausible value.

Take a `routeDelayMs` of 1000 as an example. With the camera 5 metres from the target and the same zoom and bearing, the animation lasts 1000 ms at present. With the new lines the distance share is 0.1, the floor raises it to 0.25, and the length is 250 ms. With the camera 20 metres away, the zoom going from 18 to 19 and the bearing from 350 to 10, the present length is again 1000 ms; the shares become 0.4, 0.5 and about 0.22, the zoom wins, and the result is 500 ms. At 80 metres the distance share is capped at one and the length stays 1000 ms.

The branch that calls `moveToLocation` passes no duration here, so I leave it alone. Target, zoom and bearing are set on the builder exactly as before, so the final view is the same. The comment that calls `routeDelayMs` the animation length stops being true and has to say that it is now the longest one, and the class comment should mention the scaling too.

A test should pin down the duration handed to `animateCamera` for a few pairs of positions: identical ones give a quarter, anything at or past one threshold gives the full length, and a turn from 350 to 10 counts as 20 degrees. It should also check that the position passed along still carries the same target, zoom and bearing, and that a callback is supplied even when the camera is already in place. How the thresholds feel on a real floor plan still has to be checked by hand.

@@ -3,11 +3,13 @@
  * asks the hosting MainTabActivity for permissions, and stops with a toast if the location is
  * still missing. Otherwise it turns on auto-follow, steps the fragment's needsRefresh,
  * pendingRefresh and loadingPois flags, and swaps the button icon. It then either animates the
- * camera to the user with a GuideCameraMoveCallback or calls moveToLocation. Every path that does
- * not return early ends by logging a "located" user-behaviour event.
+ * camera to the user with a GuideCameraMoveCallback or calls moveToLocation. The animation gets
+ * shorter the less the camera has to move, zoom or turn. Every path that does not return early
+ * ends by logging a "located" user-behaviour event.
  */
 package com.dallavel.nmns.multi_navi;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
 public final class GuideMapLocateClickListener implements View.OnClickListener {
+
+    // A camera move that reaches any one of these three sizes gets the full animation length;
+    // smaller moves get a proportional share of it.
+    private static final float FULL_MOVE_METERS = 50f;
+    private static final float FULL_MOVE_ZOOM = 2f;
+    private static final float FULL_MOVE_DEGREES = 90f;
+
+    // Even a camera that is already in place animates for this share of the full length, so the
+    // map never jumps and the move callback still runs.
+    private static final float MIN_DURATION_SHARE = 0.25f;
 
     public final ModelGuideMapFragment fragment;
 
@@ -77,16 +89,19 @@
                 if (fragment.navigationMode != 0 || (latLng = fragment.lastLatLng) == null) {
                     latLng = latLng3;
                 }
-                builder = new CameraPosition.Builder(fragment.googleMap.getCameraPosition()).target(latLng).zoom(zoom);
+                CameraPosition from = fragment.googleMap.getCameraPosition();
+                builder = new CameraPosition.Builder(from).target(latLng).zoom(zoom);
                 MuseumDataManager.getInstance().getClass();
                 // The bearing is taken from getScaleFactor for the current building id, so the map
                 // turns to match that building.
                 builder.bearing(MuseumDataManager.getScaleFactor(str));
                 latLng2.toString();
-                // routeDelayMs is the animation length. The callback gets the default building
-                // uuid and the current building uuid, and reloads the floor on finish when they
-                // differ.
-                fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), fragment.routeDelayMs, new GuideCameraMoveCallback(this, uuid, buildingUuid));
+                CameraPosition to = builder.build();
+                // routeDelayMs is the longest animation length; small moves take only a part of
+                // it. The callback gets the default building uuid and the current building uuid,
+                // and reloads the floor on finish when they differ.
+                int durationMs = scaleDuration(from, to, fragment.routeDelayMs);
+                fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(to), durationMs, new GuideCameraMoveCallback(this, uuid, buildingUuid));
             } else if (fragment.navigationMode == 0) {
                 fragment.moveToLocation(fragment.currentLocation);
             }
@@ -98,4 +113,23 @@
         UserBehaviorLogger.reportEvent(4, 0, eventName.toString(), "參觀導覽/" + fragment.getArguments().getString("PAGETITLE", ""), "重新定位", null, "參觀中");
     }
 
+    /**
+     * Returns how long the camera should take between two positions, at most fullMs. Distance,
+     * zoom and turn happen at the same time, so the largest of the three decides.
+     */
+    private static int scaleDuration(CameraPosition from, CameraPosition to, int fullMs) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.target.latitude, from.target.longitude, to.target.latitude, to.target.longitude, meters);
+        float turn = Math.abs(to.bearing - from.bearing);
+        // Bearings wrap at 360: going from 350 to 10 is a turn of 20 degrees, not 340.
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        float share = Math.max(meters[0] / FULL_MOVE_METERS, Math.abs(to.zoom - from.zoom) / FULL_MOVE_ZOOM);
+        share = Math.max(share, turn / FULL_MOVE_DEGREES);
+        share = Math.max(MIN_DURATION_SHARE, Math.min(1f, share));
+        // Rounded up, because animateCamera does not accept a duration of 0.
+        return (int) Math.ceil(fullMs * share);
+    }
+
 }
